The whiteboard tests describe the previous button only as stopping at page 1, so a button that never turns a page back could still pass. We want the tests to show that previous steps back one page at a time, keeps the page total, and still stops at page 1 when later pages exist. Next should then walk forward through those pages before adding another.

The header comment describes the paging coverage: previous stops at page 1, and next adds a page only from the last one. The stop is an edge where nothing is supposed to happen. A previous button that isn't wired to anything satisfies it just as well as a correct one, because the label doesn't move in either case. What previous is for, turning back one page, is not part of that description, and that is the gap I want to close.

The existing page edge test ends by tapping next twice, then start, then next, and expecting "2/3". It gets back to the front of the board through iv_start, which jumps, so the sequence says nothing about stepping back. It also checks the label only after all four taps. That suits its purpose, but for single steps I want the label read after each one, so that a jump of two pages or a lost page shows up at the tap that caused it.

I prefer a separate test to extending the existing one. That test is named after the first page and the no-growth rule, and its closing "2/3" check should stay as it is. A new case can start from a fresh board, build three pages and walk back through them. It needs nothing beyond showBoard, page, tap and the button names already in use. The header counts the tests as one and "the other", so its wording has to change to make room for a third.

Take three pages with the last one showing, "3/3". Previous should give "2/3", then "1/3", and a further previous should leave "1/3". With a dead previous button the label stays at "3/3", so the first of those checks fails, whereas a check made only at page 1 would pass. If previous dropped the page it left, the label would read "2/2" and fail too. Stopping at page 1 with two pages after it is also worth pinning, since a wrap to the last page would show "3/3" there, while on a single-page board a wrap looks the same as staying put.

The way forward closes the loop. From "1/3", next should give "2/3" and then "3/3", which shows that the pages walked away from are still there and are reused. One more next from the last page should give "4/4", so growth still happens after going back and not only on a board that has just been extended. I expect the board to behave this way already, given the "current/total" label and the rule for next, but the single step back is my inference from the button's role and has to be confirmed by running the new case.

@@ -2,8 +2,10 @@
  * Enters a large class on a fixed-size screen and drives its whiteboard through the tool, colour
  * and page buttons, read back through the selected states and the tv_page text in "current/total"
  * form. showBoard checks that the board sits in layout_whiteboard with a real height, then hands
- * it to the tests. One test covers tools, colours, page moves and hiding the controls. The other
+ * it to the tests. One test covers tools, colours, page moves and hiding the controls. Another
  * covers the page edges: previous stops at page 1, and next adds a page only from the last one.
+ * The third walks back and forth with previous and next, one page at a time, and checks that the
+ * total only grows past the last page.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
 
@@ -93,4 +95,30 @@
         app.tap("iv_next").tap("iv_next").tap("iv_start").tap("iv_next");
         assertEquals("2/3", page(app));
     }
+
+    @Test
+    public void previousStepsBackOnePageAndNextReturnsThroughTheSamePages() {
+        AppDriver app = new AppDriver();
+        showBoard(app);
+        app.tap("iv_next").tap("iv_next");
+        assertEquals("3/3", page(app));
+
+        // Each previous goes back a single page and keeps the total.
+        app.tap("iv_previous");
+        assertEquals("2/3", page(app));
+        app.tap("iv_previous");
+        assertEquals("1/3", page(app));
+        // Page 1 is the stop here too: previous does not wrap round to the last page.
+        app.tap("iv_previous");
+        assertEquals("1/3", page(app));
+
+        // Next walks through the pages that are already there.
+        app.tap("iv_next");
+        assertEquals("2/3", page(app));
+        app.tap("iv_next");
+        assertEquals("3/3", page(app));
+        // Only from the last page does it add another.
+        app.tap("iv_next");
+        assertEquals("4/4", page(app));
+    }
 }
